A survey prompt can be expanded from its teaser, but nothing on the container can bring it back. The only route today is for a caller to write the public `state` field back to 1 and call `updateVisibility` again. That depends on internal numbering, never animates, and expands instead of collapsing when there is no action text.

Please add a supported way to return an expanded survey to its teaser. It should optionally animate as the mirror of the expand animation, and it should report whether anything changed. Callers should also be able to ask whether the survey is currently expanded.

Today `updateVisibility` is a one-way switch. On the first call, if `state` is 1 and there is action text, it shows the close icon, badge and action text. It hides the survey, applies `isContentVisible` to `contentView`, and sets `state` to 2. Every later call takes the other path. That path can start a transition, then hides the teaser views, shows the survey and sets `state` to 3. No method here moves `state` from 3 back to anything else, and the field comment says openly that nothing shown here sets it back to 1.

The program already needs to reset the prompt in some form. One controller sets `isContentVisible` to true, writes `state = 1` and then calls `updateVisibility`. That is the only reset the class supports, and it works by poking a public field with a magic number. It also has two weaknesses.

First, the teaser comes back with no animation at all. The first branch never touches `TransitionRunner`, so a user watching an expanded survey sees it snap back to its teaser. The way in had a fade and a 300 ms height change.

Second, the reset silently does the opposite of what was wanted when `actionText` is null. With `state` written to 1 and no action text, the first condition fails. The call falls through to the expanded path and leaves `state` at 3.

What I want is a public `collapse(boolean animate)` that returns a boolean. It acts only when `state` is 3 and `hasActionText()` is true. In every other case it returns false and changes nothing. A prompt that is not expanded has nothing to collapse. A prompt without action text has no teaser to collapse to, so refusing is more honest than expanding. Alongside it I want `isExpanded()`, which is simply `state == 3`. That way callers can ask the question without knowing the numbering.

After a collapse the state should be 2, not 1. State 2 already means "teaser on screen, next call expands". If `collapse` leaves 2, a later `updateVisibility` expands again with the usual animation. The prompt can then go back and forth as often as the user likes. Leaving 1 would also work for the next call, but it would blur the difference between "never shown" and "shown as teaser". The field comment, which says nothing here sets `state` back to 1, stays true.

The teaser visibility has to be set in two places now: the first branch of `updateVisibility` and the new `collapse`. Rather than copy the five `setVisibleOrGone` calls and the `state = 2` assignment, I move them into a private `showTeaser()`. Both paths call it. It keeps the existing behaviour exactly, including passing `survey` even when it is null; the first branch already does that today.

The animation is the more interesting part. The expand animation is built inline. `actionText` gets `FadeTransition(2)` with a duration of 75 ms, and `survey` gets `FadeTransition(1)` with 150 ms. Both sit in a `TransitionGroup` with ordering 1 and a `LinearInterpolator`. That group goes into an outer group with ordering 0, together with a `SurveyHeightTransition` of 300 ms targeting the container. From this use, mode 2 goes on the view that disappears and mode 1 on the view that appears.

The natural mirror for collapsing is the same structure with the two fade targets swapped. So I extract the construction into `buildSwapTransition(View fadingOut, View fadingIn)`, which returns the outer group. `updateVisibility` calls it as `buildSwapTransition(actionText, survey)` and `collapse` as `buildSwapTransition(survey, actionText)`. The durations, orderings and interpolator stay exactly as they are, so the expand animation is unchanged. The local `heightTransition` declaration at the top of `updateVisibility` moves into the helper, which keeps the `BaseTransition` import in use. I expect `addTarget` to accept any `View`, since it already receives the text view, the survey and the container itself; that is probably so but still has to be checked when compiling.

I considered writing a separate, purpose-built collapse animation, for example one that runs the height change before the fades. I don't know what the ordering values mean precisely beyond how they are used here. Inventing a new arrangement would be guesswork. Reusing the one structure with swapped targets keeps both directions consistent and leaves a single place to tune timings.

The `animate` flag exists because a collapse is not always user-visible. A controller that rebinds the prompt, or restores it offscreen, wants the teaser immediately with no delayed transition. When `animate` is true but `survey` is null, there is nothing to fade out, so I skip the transition. This matches how `updateVisibility` requires `survey != null` before animating. `actionText` is known to be non-null at that point because of the `hasActionText()` check.

Two examples make the behaviour concrete. Take an inflated container with both action text and a survey, after two `updateVisibility` calls, so `state` is 3. Today the only way back is `state = 1; updateVisibility()`, which shows the teaser with no animation and leaves `state` at 2. With the new method, `collapse(true)` starts a transition in which the survey fades over 75 ms and the action text fades in over 150 ms, alongside the 300 ms height change. It then shows the close icon, badge and action text, hides the survey, sets `state` to 2, and returns true. A following `updateVisibility()` plays the normal expand animation and returns `state` to 3.

Now take a container whose action text was never set, with `state` at 3. The old trick writes 1, fails the first condition and lands back at 3 with the survey still shown. `collapse(true)` returns false, starts nothing and leaves every view and `state` as they were.

Existing callers are untouched. `updateVisibility` keeps its signature and visible results. Writing `state = 1` before calling it still shows the teaser. The setters, `getStateListener` and `onFinishInflate` are not involved. I also update the class header and the `state` field comment to mention the path from 3 back to 2. The comment in `updateVisibility` now says it is `showTeaser` that sets `state` to 2. The comment that explained the two nested groups moves onto the helper, where that construction now lives.

A test should pin down several points. `collapse` returns false and leaves `state` unchanged when `state` is 1 or 2, and when action text is missing. `collapse(false)` from state 3 sets the teaser visibilities, applies `isContentVisible` to `contentView`, sets `state` to 2 and starts no delayed transition. `collapse(true)` starts exactly one transition when a survey exists and none when it does not. `isExpanded()` follows `state` through an expand, collapse, expand cycle. The expand path should still produce the same transition structure with the same durations.

@@ -3,8 +3,10 @@
  * close icon, badge and action text; the expanded view shows the survey. The action text and
  * survey views are swapped in and out of an inner container that is found at inflation. The state
  * field moves from 1 to 2 on the first updateVisibility call made while action text exists, and to
- * 3 on any other call, which can animate the change. The close icon and the action text get click
- * listeners built from this container with different case codes.
+ * 3 on any other call, which can animate the change. An expanded survey can be returned to the
+ * teaser with collapse, optionally animated as the mirror of the expanding swap, which moves the
+ * state from 3 back to 2 so that the next updateVisibility call expands it again. The close icon
+ * and the action text get click listeners built from this container with different case codes.
  */
 package com.google.android.apps.youtube.music.survey;
 
@@ -29,7 +31,8 @@
 
 public class HatsContainer extends GridLayout {
     /**
-     * Starts at 1, and updateVisibility sets it to 2 or 3; nothing shown here sets it back to 1.
+     * Starts at 1, and updateVisibility sets it to 2 or 3; collapse moves it from 3 back to 2.
+     * Nothing shown here sets it back to 1.
      */
     public int state = 1;
     /**
@@ -48,6 +51,49 @@
         return actionText != null;
     }
 
+    /**
+     * Whether the survey is currently shown in place of the teaser.
+     */
+    public final boolean isExpanded() {
+        return state == 3;
+    }
+
+    private void showTeaser() {
+        CommonUtils.setVisibleOrGone(closeIcon, true);
+        CommonUtils.setVisibleOrGone(hatsBadge, true);
+        CommonUtils.setVisibleOrGone(actionText, true);
+        CommonUtils.setVisibleOrGone(survey, false);
+        CommonUtils.setVisibleOrGone(contentView, isContentVisible);
+        state = 2;
+    }
+
+    /**
+     * Builds the swap animation between the action text and the survey. The two fades are grouped
+     * under ordering 1, and that group is then placed with the 300 ms height change in an outer
+     * group under ordering 0.
+     */
+    private TransitionGroup buildSwapTransition(View fadingOut, View fadingIn) {
+        TransitionGroup set = new TransitionGroup();
+        set.setOrdering(1);
+        set.setInterpolator(new LinearInterpolator());
+        FadeTransition fade = new FadeTransition(2);
+        fade.duration = 75L;
+        fade.addTarget(fadingOut);
+        set.addTransition(fade);
+        fade = new FadeTransition(1);
+        fade.duration = 150L;
+        fade.addTarget(fadingIn);
+        set.addTransition(fade);
+        BaseTransition heightTransition = new SurveyHeightTransition();
+        heightTransition.duration = 300L;
+        heightTransition.addTarget(this);
+        TransitionGroup sequence = new TransitionGroup();
+        sequence.setOrdering(0);
+        sequence.addTransition(set);
+        sequence.addTransition(heightTransition);
+        return sequence;
+    }
+
     public HatsContainer(Context context) {
         super(context);
     }
@@ -71,43 +117,17 @@
     }
 
     public final void updateVisibility() {
-        BaseTransition heightTransition;
-        // Only a call made while state is 1 and action text is present takes this branch. Since it
-        // sets state to 2, the next call goes on to the expanded branch, even though state 2 is
-        // never tested.
+        // Only a call made while state is 1 and action text is present takes this branch. Since
+        // showTeaser sets state to 2, the next call goes on to the expanded branch, even though
+        // state 2 is never tested.
         if (state == 1 && hasActionText()) {
-            CommonUtils.setVisibleOrGone(closeIcon, true);
-            CommonUtils.setVisibleOrGone(hatsBadge, true);
-            CommonUtils.setVisibleOrGone(actionText, true);
-            CommonUtils.setVisibleOrGone(survey, false);
-            CommonUtils.setVisibleOrGone(contentView, isContentVisible);
-            state = 2;
+            showTeaser();
             return;
         }
         // hasActionText already implies that actionText is non-null. The animation is built only
         // when a survey is present as well; otherwise the views below switch with no transition.
         if (hasActionText() && actionText != null && survey != null) {
-            // The two fades are grouped under ordering 1. That group is then placed with the 300
-            // ms height change in an outer group under ordering 0.
-            TransitionGroup set = new TransitionGroup();
-            set.setOrdering(1);
-            set.setInterpolator(new LinearInterpolator());
-            FadeTransition fade = new FadeTransition(2);
-            fade.duration = 75L;
-            fade.addTarget(actionText);
-            set.addTransition(fade);
-            fade = new FadeTransition(1);
-            fade.duration = 150L;
-            fade.addTarget(survey);
-            set.addTransition(fade);
-            heightTransition = new SurveyHeightTransition();
-            heightTransition.duration = 300L;
-            heightTransition.addTarget(this);
-            TransitionGroup sequence = new TransitionGroup();
-            sequence.setOrdering(0);
-            sequence.addTransition(set);
-            sequence.addTransition(heightTransition);
-            TransitionRunner.beginDelayedTransition(this, sequence);
+            TransitionRunner.beginDelayedTransition(this, buildSwapTransition(actionText, survey));
         }
         // Reached after the animation setup and also when no animation applies, which includes the
         // first call made while action text is missing.
@@ -119,6 +139,23 @@
         CommonUtils.setVisibleOrGone(survey, true);
         CommonUtils.setVisibleOrGone(contentView, isContentVisible);
         state = 3;
+    }
+
+    /**
+     * Returns an expanded survey to the teaser and sets state to 2, so that the next
+     * updateVisibility call expands it again. Acts only while state is 3 and action text is
+     * present, and returns whether it did. With animate set and a survey present, the survey fades
+     * out and the action text fades in, mirroring the expanding swap.
+     */
+    public final boolean collapse(boolean animate) {
+        if (state != 3 || !hasActionText()) {
+            return false;
+        }
+        if (animate && survey != null) {
+            TransitionRunner.beginDelayedTransition(this, buildSwapTransition(survey, actionText));
+        }
+        showTeaser();
+        return true;
     }
 
     /**
